Accounts saved while the app lacks the external storage permission seem to vanish once the user grants it. From then on the account manager only looks in the public documents area, so everything saved earlier in the application files directory is ignored, and users must sign in again. Those accounts should still be there after the permission is granted, next to any already in the public area. Where both areas hold the same account name, the more recently saved one should win. Nothing may be removed from the old area until its accounts are safely stored in the new one.

The storage area is chosen afresh on every access. getStorageDirectory asks mPermissions for WRITE_EXTERNAL_STORAGE and picks a directory from the answer; without the permission that is probably the application files directory. Both getReadableAccountsFile and getWritableAccountsFile build their cache directory from whatever it returns at that moment. Nothing remembers which area was in use before, and nothing looks at the other one.

That is harmless while the permission never changes, but it is usually granted after the app has already been running. From the next read on, synchronizeFromFile asks for a file in the public area, decodes it, and assigns the result straight to storedAccounts. The list that was on screen a moment ago is replaced by whatever the public area holds, which on a first grant is nothing. The older file is intact on disk, but no code path reaches it any more.

Take an example. Without the permission the user saves Maya and Tom, so the private cache holds two accounts. The permission is then granted and the account list is read again. Under the present lines the public area has no saved accounts, decoding most likely fails on an empty file, the catch block sets storedAccounts to an empty list, and the caller gets zero accounts. With the new lines the same read starts from the same empty list, then finds the private file, adds Maya and Tom, writes both to the public area and clears the private cache. The caller gets two accounts, and later reads find them in the public file.

The simplest alternative is to copy the private file across when the public directory is empty. That covers the first grant only. A user who grants, revokes, signs in to something and grants again has accounts in both places, and a plain copy would have to discard one side. Staying with the private area for good whenever it holds a file would also keep the accounts visible, but it would defeat the purpose of the public area. So I merge account by account, and I do it inside synchronizeFromFile, because every read already passes through there.

The merge needs a rule for accounts present on both sides. I compare names in lower case, which I believe is also how the lookup by name works. If the name is missing from the public list, the private account is added. If it is present, the modification times of the two files decide: a strictly newer private file replaces the entry at its existing index, otherwise the public entry stays. A fixed preference would be wrong in one direction or the other. A private copy may predate the grant and carry an old password, but it may equally have been written after a revocation and be the fresher one.

With numbers: the public file has modification time 2000 and holds Maya, and the private one has 1000 and holds Maya and Tom. Today a read returns Maya alone. With the change it returns the public Maya followed by Tom. If the private file instead has time 3000, its Maya takes the place of the public one at index 0, and Tom is still appended. The order of the entries already in the public list does not move in either case.

Saving needs some care, because synchronizeToFile ends by calling synchronizeFromFile. If the merge saved through it while the private file still existed, the read would merge again, and if the write kept failing it would save again and never return. I therefore move the actual writing into writeAccountsToFile, which returns whether the accounts reached disk, and leave synchronizeToFile as that write followed by the read. Existing savers keep both steps, while the merge uses only the write. This also avoids reloading storedAccounts in the middle of a merge, so the objects handed to the caller are the ones in the list.

The return value is what makes the clean-up safe. didWrite now starts as false outside the encryption check, so a failed encryption counts as not written, as does a failed fallback write. Only when the write succeeds, or when the private file had nothing to contribute, is the private cache emptied. If the write fails, the merged list is still in memory for this read and the private file stays put, so the next read tries again.

When the private cache is emptied I remove every file in it, not only the one I read. The directory can probably hold more than one file, since getWritableAccountsFile has a forceNew parameter and picks the latest. If I deleted just the newest, the following read would treat an older leftover as a fresh source and could bring back accounts the user has since deleted.

Decoding has to work for either file, so the body of synchronizeFromFile becomes decodeAccounts, which takes a file and returns a list. It keeps the present policy: a file that cannot be decrypted is deleted, the exception is logged, and the list is empty. For the private file I then check whether it still exists. If it is gone, I stop without touching its siblings, so an older private file gets its chance on the next read, just as it would if the permission had never been granted.

One small difference comes with that. Gson returns null for blank JSON, and the present line would assign that null to storedAccounts. The merge iterates over the decoded list, so decodeAccounts returns an empty list in that case. I do not expect it in practice, but the new code should not depend on that.

When the permission is absent, both areas are the same directory and there is nothing to merge. The new method compares the private cache directory with the parent of the file just read and returns at once if they match. To keep the two paths comparable I build them in one helper, getCacheDirectory, and use it in the readable and writable lookups too. The directory name stays what it is, so files already on devices are found as before. The reverse case, a revoked permission, remains as it is: the public file can no longer be relied on, and I do not try to solve that here.

No public method changes its signature. The authentication controller looks an account up by name before it changes the password, renames or deletes, so the merge has already happened by the time it modifies anything. A remaining corner is a merge whose write fails, followed by a deletion whose write succeeds: the private file could then bring the deleted account back once. I accept that, because the alternative is dropping the private file before its accounts are safe.

Tests should pin down the first grant with two private accounts and an empty public area, the clash in both directions of modification time, and names that differ only in case. They should also check that the private cache is empty after a successful merge, that it is untouched when the public write fails, and that a second read gives the same list. A run with the permission withheld throughout should show that the private file is kept and read as it is now.

@@ -244,8 +244,7 @@
     }
 
     private File getReadableAccountsFile() {
-        File storageDirectory = getStorageDirectory();
-        File dir = new File(storageDirectory.getAbsolutePath(), ".lanravo_cache");
+        File dir = getCacheDirectory(getStorageDirectory());
         ContraUtils.log("Account", "i", "get readable file LanravoDirectory, didCreate? " + dir.mkdirs());
         File readableFile = getLastModifiedFile(dir);
         if (readableFile == null) {
@@ -275,8 +274,7 @@
     }
 
     private File getWritableAccountsFile(boolean forceNew) {
-        File storageDirectory = getStorageDirectory();
-        File dir = new File(storageDirectory.getAbsolutePath(), ".lanravo_cache");
+        File dir = getCacheDirectory(getStorageDirectory());
         ContraUtils.log("Account", "i", "get writable file LanravoDirectory, didCreate? " + dir.mkdirs());
         // find the most recently modified file
         File currentFile = getLastModifiedFile(dir);
@@ -285,6 +283,72 @@
             currentFile = createWritableFile(dir, currentFile);
         }
         return currentFile;
+    }
+
+    private File getCacheDirectory(File storageDirectory) {
+        return new File(storageDirectory.getAbsolutePath(), ".lanravo_cache");
+    }
+
+    /**
+     * Merges accounts that were saved in the application files directory
+     * into the accounts read from the public storage area. This happens
+     * when the storage permission is granted after accounts were saved.
+     * If both areas hold an account with the same name, the one from the
+     * most recently modified file is kept.
+     *
+     * @param activeFile file that storedAccounts was just read from
+     */
+    private void adoptPrivateAccounts(File activeFile) {
+        File privateDir = getCacheDirectory(mContext.getFilesDir());
+        if (privateDir.equals(activeFile.getParentFile())) {
+            // the application files directory is the storage area in use
+            return;
+        }
+        File privateFile = getLastModifiedFile(privateDir);
+        if (privateFile == null) {
+            return;
+        }
+        ArrayList<LanravoAccount> privateAccounts = decodeAccounts(privateFile);
+        if (!privateFile.exists()) {
+            // it could not be decoded, an older file gets its turn on the next read
+            return;
+        }
+
+        boolean privateIsNewer = privateFile.lastModified() > activeFile.lastModified();
+        boolean didChange = false;
+        for (LanravoAccount account : privateAccounts) {
+            int index = indexOfName(account.getName());
+            if (index < 0) {
+                storedAccounts.add(account);
+                didChange = true;
+            } else if (privateIsNewer) {
+                storedAccounts.set(index, account);
+                didChange = true;
+            }
+        }
+
+        // keep the private files until their accounts are safely stored
+        if (!didChange || writeAccountsToFile()) {
+            clearDirectory(privateDir);
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = storedAccounts.size() - 1; i >= 0; i--) {
+            if (storedAccounts.get(i).getName().toLowerCase().equals(name.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     private File getStorageDirectory() {
@@ -309,6 +373,18 @@
      * android id, and then written to the file.
      */
     private void synchronizeToFile() {
+        writeAccountsToFile();
+        synchronizeFromFile();
+    }
+
+    /**
+     * Encrypts and writes the current list of accounts without
+     * reading it back afterwards
+     *
+     * @return boolean indicating whether or not the accounts
+     * were written to disk
+     */
+    private boolean writeAccountsToFile() {
         String jsonValues = new Gson().toJson(storedAccounts);
         File targetFile = null;
 
@@ -326,8 +402,9 @@
             ContraUtils.log("Accounts", "i", "Encrypt exception:" + e);
         }
 
+        boolean didWrite = false;
         if (encryptedAccounts != null) {
-            boolean didWrite = writeToFile(targetFile, encryptedAccounts);
+            didWrite = writeToFile(targetFile, encryptedAccounts);
             ContraUtils.log("Accounts", "i", "attempt synchronize write:" + didWrite);
             if (!didWrite) {
                 ContraUtils.log("Accounts", "i", "force create, and rewrite:");
@@ -336,7 +413,7 @@
                 ContraUtils.log("Accounts", "i", "fall back success? " + didWrite);
             }
         }
-        synchronizeFromFile();
+        return didWrite;
     }
 
     /**
@@ -344,11 +421,23 @@
      * the list of Lanravo account objects that this user currently has on
      * this device. This function uses the android id
      * in order to decode any previously entered passwords for the Lanravo
-     * accounts
+     * accounts. Accounts left in the application files directory from
+     * before the storage permission was granted are merged in.
      */
     private void synchronizeFromFile() {
         File targetFile = getReadableAccountsFile();
-
+        storedAccounts = decodeAccounts(targetFile);
+        adoptPrivateAccounts(targetFile);
+    }
+
+    /**
+     * Decodes the accounts stored in the provided file. A file that
+     * cannot be decrypted is deleted.
+     *
+     * @param targetFile file to decode
+     * @return the decoded accounts, empty if there are none
+     */
+    private ArrayList<LanravoAccount> decodeAccounts(File targetFile) {
         // read the encrypted accounts
         String encryptedAccounts = readFromFile(targetFile);
         // decrypt to get the JSON
@@ -357,16 +446,18 @@
             String jsonAccounts = crypt.decryptPassword(encryptedAccounts, androidId);
 
             // deserialize from JSON back to account objects
-            storedAccounts = new Gson().fromJson(jsonAccounts, accountListType);
+            ArrayList<LanravoAccount> accounts = new Gson().fromJson(jsonAccounts, accountListType);
+            if (accounts != null) {
+                return accounts;
+            }
         } catch (Exception e) {
             // we can't use the accounts if we can't properly decrypt them
             if (targetFile.exists()) {
                 targetFile.delete();
             }
-            storedAccounts = new ArrayList<>();
             ContraUtils.log("Accounts", "i", "Decrypt exception:" + e);
-
-        }
+        }
+        return new ArrayList<>();
     }
 
     private String readFromFile(File localFile) {
